All five click handlers run their database work directly on the UI thread. Four of them open a private SQLite database, create its table on first use and run a statement: an insert, a delete, an update and another insert. Tapping therefore blocks the UI thread on disk access, which risks stutter or an ANR on slow storage and trips StrictMode disk checks. The statements should run in the background, in the order the taps happened, with the same tables and rows as today and with every connection still closed afterwards.

Each of the four database blocks in the click handlers builds an anonymous SQLiteOpenHelper inline, calls getWritableDatabase, runs one execSQL with bound parameters, and closes the database and helper in a finally block. All of this happens inside onClick, which runs on the main thread. getWritableDatabase can create the database file, run the helper's onCreate with its CREATE TABLE IF NOT EXISTS, and open a connection. The statement itself then writes through the journal. None of this is cheap, and on a loaded device a single tap can stall frames or, in the worst case, approach an ANR. That is the weakness I want to fix.

The four blocks differ only in three things: the database file name, the table name used in the CREATE TABLE format string, and the statement with its arguments. The CREATE TABLE text, the version 1, the empty onUpgrade and the close-in-finally pattern are identical in all four. Moving the work off the main thread therefore fits naturally into one method that takes those three inputs and does the rest on a background thread. Wrapping each block in its own Runnable would also work, but it would re-indent about forty lines of duplicated helper code and keep four copies of the same schema string that could drift apart.

For the thread I use a single-thread executor held in a field of the activity. One thread matters here. Clicks on the first and fifth views each insert a row, and a fast user can tap several views in a row. With one worker, statements run strictly in the order the handlers queued them. Two helpers never open the same database file concurrently, and the row ids that AUTOINCREMENT hands out still follow tap order. A fresh pool per click, like the ScheduledExecutorService pools the handlers already create for their sleeps, would lose that ordering and would start threads on every tap. That pattern suits throwaway sleeps, not writes.

The executor needs shutting down, so the activity gains an onDestroy that calls shutdown before super.onDestroy. I deliberately use shutdown and not shutdownNow. Statements that are still queued when the activity goes away then finish, so a row inserted by a last-second tap is still written, just as it is today when the insert finishes inside the click. Once shutdown has run, execute would throw RejectedExecutionException. Clicks are not delivered after onDestroy, though, so no handler should reach the new method at that point. The runnable keeps a reference to the activity only until its statement completes, which is a short window.

The new method keeps the helper exactly as it was. The context is still LzvgffyydnpxoukertzActivity.this, the version is still 1, onCreate formats the same CREATE TABLE statement with the passed table name, and onUpgrade stays empty. The statement runs through database.execSQL(sql, args) with the same String array of arguments, and the finally block closes the database and then the helper. The on-disk layout therefore does not change: the same four database files, the same tables, the same columns. Data written by earlier versions of the app stays readable, and nothing that might rely on those files sees a difference.

Exceptions behave the same as far as the user is concerned. Today an SQLException from execSQL propagates out of onClick after the finally block closes the connection, and the app crashes. Now it propagates out of the runnable on the worker thread. An executor started with execute hands uncaught exceptions to the thread's uncaught exception handler, which on Android probably terminates the process as well. I do not add a catch, because swallowing a failed write would be a new behaviour that nobody asked for.

One real difference is timing inside a handler. The statement is queued, and the handler carries on with its animations, toasts and activity launch without waiting. The file work in the first and fifth handlers stays on the main thread in this change, so those handlers still write, delete and probe files in their existing order. Only the database statement moves relative to them. Whether the activities launched from these handlers read these same database files still has to be checked. If one did, it could in rare cases open the database before a queued insert lands. The helper names differ per handler, so each launched activity probably uses its own storage.

Concretely, take a first tap on the first view on a fresh install. Today the UI thread creates wnthvlpxobgvffjyouhfnijql.db, runs CREATE TABLE IF NOT EXISTS rdqyhhqztezaaztksn, inserts the row with name fdkwblqmzgwhhouaozsce and value aidarvymyhbhherzwdhmay with id 1, and closes everything before the handler moves on. Afterwards, the handler queues that work and continues at once. The worker thread then creates the same file and table and inserts the same row, also with id 1. A second tap queues another insert that gets id 2, exactly as today.

A tap on the fourth view on a fresh install still creates adblfoockcvcgsrbnaz.db with table pqrlemfgbqieszogifyn. The UPDATE that sets value to envyunyuqvpasfufabcucv where name is uodgtfohivwsojw still touches zero rows, because nothing in that table is ever inserted by this class. The only change is that it does so off the main thread. The second handler's DELETE against fdjyoroehxifxczibasohh behaves the same way: zero rows affected on an empty table, all matching rows removed otherwise.

Several comments have to follow the change. The class header says each handler opens and closes its own helper so no connection outlives a click. That is no longer literally true, because the connection now lives as long as its queued statement, so I reword it to describe the background thread and click order. The fifth handler's comment says it writes a file, inserts a row and then probes a second file "in order", so it should now say the insert is queued. The explanations about onCreate running only on first creation, and about onUpgrade never being reached at version 1, move onto the new method, since that is where the helper now lives. The per-handler comments about AUTOINCREMENT duplicates, zero-row deletes and no-op updates stay next to their call sites.

A test should pin down that statements from consecutive clicks land in tap order, with increasing ids for repeated inserts into rdqyhhqztezaaztksn and apextrjzsstyimjo. It should check that each database file ends up with the same table and rows as before, and that a statement queued just before onDestroy is still written. A StrictMode policy that flags disk reads and writes on the main thread should no longer report the database accesses from these handlers.

@@ -2,8 +2,9 @@
  * Sets up a screen with five clickable views, each running a fixed batch of side effects when
  * tapped: starting another activity of the same package by class name, writing to a private SQLite
  * database, creating, deleting or briefly opening files in the app's internal files directory,
- * animating the tapped view and showing toasts. Each handler opens and closes its own database
- * helper, so no connection outlives a click, and handlers share nothing but files and databases on
+ * animating the tapped view and showing toasts. Database statements run on one background thread
+ * in click order, each opening and closing its own helper, so the UI thread never waits on them
+ * and no connection outlives its statement; handlers share nothing but files and databases on
  * disk. onCreate registers every handler, then runs a chain of helper methods that build detached
  * TextViews, fills a TextRecord and finally shows a startup toast.
  */
@@ -28,12 +29,48 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import data.TextRecord;
 
 public class LzvgffyydnpxoukertzActivity extends Activity {
+
+    // One worker thread, so statements from the click handlers run in the order they were queued
+    // and never touch the same database file concurrently.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one statement against a private database off the UI thread. The helper's onCreate
+     * runs only when the database file is first created, so the table exists by the first
+     * getWritableDatabase call; with the version fixed at 1, onUpgrade is never reached. The
+     * finally block closes the database and helper even if the statement throws.
+     */
+    void executeInDatabase(final String databaseName, final String tableName, final String sql, final String[] args) {
+        databaseExecutor.execute(new Runnable() {
+            public void run() {
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(LzvgffyydnpxoukertzActivity.this, databaseName, null, 1) {
+                    @Override public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                    }
+                    @Override public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {}
+                };
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(sql, args);
+                } finally { database.close(); helper.close(); }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets statements that are still queued finish, so rows from the last clicks are
+        // written, while refusing new ones.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
 
     // Start of a chain of calls whose results are all discarded.
     void formatTimestamp() {
@@ -127,22 +164,11 @@
                 // nothing; the boolean result of delete is ignored.
                 if (deletedFile.exists()) deletedFile.delete();
 
-                // The helper's onCreate runs only when the database file is first created, so the
-                // table exists by the first getWritableDatabase call; with the version fixed at 1,
-                // onUpgrade is never reached.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(LzvgffyydnpxoukertzActivity.this, "wnthvlpxobgvffjyouhfnijql.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rdqyhhqztezaaztksn"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Bound parameters insert one new row per click, and AUTOINCREMENT gives each
-                    // a higher id, so repeated taps accumulate duplicate name/value pairs. The
-                    // finally block closes the database and helper even if the insert throws.
-                    database.execSQL("INSERT INTO rdqyhhqztezaaztksn (name, value) VALUES (?, ?)", new String[]{"fdkwblqmzgwhhouaozsce", "aidarvymyhbhherzwdhmay"});
-                } finally { database.close(); helper.close(); }
+                // Bound parameters insert one new row per click, and AUTOINCREMENT gives each a
+                // higher id, so repeated taps accumulate duplicate name/value pairs. The insert is
+                // only queued here; it runs on the database thread, not in this handler.
+                executeInDatabase("wnthvlpxobgvffjyouhfnijql.db", "rdqyhhqztezaaztksn",
+                        "INSERT INTO rdqyhhqztezaaztksn (name, value) VALUES (?, ?)", new String[]{"fdkwblqmzgwhhouaozsce", "aidarvymyhbhherzwdhmay"});
 
                 // Translation values are offsets from the layout position, not increments, so
                 // repeated clicks move the button to the same place rather than further away.
@@ -176,18 +202,10 @@
                 "NadQO4WWX1zut4fODJWYIhQfTzKllcKNIICf1ZqpDNbEzsKNQqw8kJwiXZv2oflugE3ThtHDYYDvyzBQPWfPANeEp77V4I2gRkSZaQM07Olrq0sMbMEsjE6BrurQT1g"
                         .replace('o', 'u');
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(LzvgffyydnpxoukertzActivity.this, "ikofhouocxjxpdhu.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fdjyoroehxifxczibasohh"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Removes every row with this name; when none match, or the table was just
-                    // created empty, the statement simply affects zero rows.
-                    database.execSQL("DELETE FROM fdjyoroehxifxczibasohh WHERE name = ?", new String[]{"jsghhmqtavwufjfgtymenlt"});
-                } finally { database.close(); helper.close(); }
+                // Removes every row with this name once the queued statement runs; when none
+                // match, or the table was just created empty, it simply affects zero rows.
+                executeInDatabase("ikofhouocxjxpdhu.db", "fdjyoroehxifxczibasohh",
+                        "DELETE FROM fdjyoroehxifxczibasohh WHERE name = ?", new String[]{"jsghhmqtavwufjfgtymenlt"});
 
 
                 new File(getFilesDir(), "qkxupagbsnvvzoru.txt");
@@ -242,18 +260,10 @@
 
                 // A separate database file from the other handlers, so its table and rows are
                 // independent of theirs.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(LzvgffyydnpxoukertzActivity.this, "adblfoockcvcgsrbnaz.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pqrlemfgbqieszogifyn"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // UPDATE changes only existing rows with this name and never inserts, so on a
-                    // freshly created database it affects nothing.
-                    database.execSQL("UPDATE pqrlemfgbqieszogifyn SET value = ? WHERE name = ?", new String[]{"envyunyuqvpasfufabcucv", "uodgtfohivwsojw"});
-                } finally { database.close(); helper.close(); }
+                // UPDATE changes only existing rows with this name and never inserts, so on a
+                // freshly created database it affects nothing.
+                executeInDatabase("adblfoockcvcgsrbnaz.db", "pqrlemfgbqieszogifyn",
+                        "UPDATE pqrlemfgbqieszogifyn SET value = ? WHERE name = ?", new String[]{"envyunyuqvpasfufabcucv", "uodgtfohivwsojw"});
 
                 new File(getFilesDir(), "qivrzuvrnsjkyjclsino.txt");
                 runOnUiThread(new Runnable() {
@@ -262,7 +272,7 @@
             }
         });
 
-        // Starts another activity, then in order writes a file, inserts a database row, probes a
+        // Starts another activity, then in order writes a file, queues a database insert, probes a
         // second file, runs two short background sleeps and probes a third file.
         findViewById(R.id.rsuprprxcjzydintinqrdwy).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -281,16 +291,8 @@
                 } catch (IOException e) { e.printStackTrace(); }
                 finally { if (writer != null) try { writer.close(); } catch (IOException e) { e.printStackTrace(); } }
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(LzvgffyydnpxoukertzActivity.this, "mcitnvziihmxpjfcivu.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "apextrjzsstyimjo"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO apextrjzsstyimjo (name, value) VALUES (?, ?)", new String[]{"pskhcojdquokcibc", "hvgtslfzfzfpmpxvhbrxrl"});
-                } finally { database.close(); helper.close(); }
+                executeInDatabase("mcitnvziihmxpjfcivu.db", "apextrjzsstyimjo",
+                        "INSERT INTO apextrjzsstyimjo (name, value) VALUES (?, ?)", new String[]{"pskhcojdquokcibc", "hvgtslfzfzfpmpxvhbrxrl"});
 
                 FileReader reader = null;
                 File readFile = new File(getFilesDir(), "dyngpngbsxsiarwot.txt");
